A closed ad group shows only its name in the title, so nobody can tell whether it holds one ad item, twenty or none without tapping it open. On a screen with many groups that means opening and closing them one by one.

While a group is closed, its title should also show the number of items in brackets, for example "Banner (3)". An open group, or one without items, should keep the plain name. A closed group that has items but no name should show just the number in brackets. The title must follow every toggle and every rebind.

Today the title is set once per bind, by assigning `data.name` to `tvName`, and it has nothing to do with the open state. `unfold` changes only the visibility of `llExpand`. When that area is `View.GONE`, the title says nothing about how much is behind it. A group named "Banner" with three items and a group named "Banner" with none have the same title while closed, and the only way to tell them apart is to open them.

The number is useful only while the items are hidden. Once the group is open the user can look at the items, so I want the title to go back to the plain name. That makes the title depend on two things: the group itself and whether it is open. Computing it only at the place where `bindData` sets it now would not be enough, because `onGroupClick` flips `isUnfold` and then calls `holder.unfold` directly. A count written only during binding would therefore still be there after the user opens the group, and would be missing after they close one that was bound open.

`unfold` is the right place, because both paths already go through it: the click handler calls it with the flipped flag, and `bindData` ends with `unfold(data.isUnfold)`. If `unfold` sets the title together with the visibility, the two cannot disagree. The direct assignment in `bindData` then becomes redundant, since the closing call writes the title before `bindData` returns.

`unfold` receives only a Boolean, so it needs to know which group is on screen. I could add a second parameter, but `unfold` is public and other code may call it with the single argument. Instead the holder remembers the bound group in `mGroup`, which `bindData` sets right after the type check, where `data` is already known to be an `AdGroup`. If `unfold` is called before any group has been bound, `mGroup` is null, the title is left alone and only the visibility changes, as happens now. The adapter type `AD_GROUP` creates the holder with `AdGroupViewHolder(parent)`, and that constructor stays as it is.

The text itself comes from a small function in the companion object, next to `onGroupClick`, which takes the group and the open state. Take a group with the name "Banner", three entries in `adItems` and `isUnfold` false. The present assignment gives "Banner", and the new function gives "Banner (3)". After a tap, `isUnfold` is true and the function returns "Banner"; a second tap brings back "Banner (3)". Under the present lines the title reads "Banner" through all of these steps.

There are a few edge cases. With `adItems` null or empty the count is 0 and the function returns the name untouched, because a "(0)" would add noise to groups that may exist only for their description or buttons. If the name is null or empty, plain string interpolation would produce "null (3)" or a leading space, so a closed group with three items and no name gets "(3)" instead. That is still more helpful than a blank title. Open and empty groups pass the name through as it is, including a null one, just as the present assignment does.

The count covers the direct entries of `adItems` only, and it is read each time the title is set. If some code changes that list without a rebind, the number follows at the next toggle, while the nested list probably waits for the next bind. I accept that, since such a change needs a rebind anyway. The brackets and digits need no translated text, so no string resource is required.

A test should bind a closed group with three items and expect "Banner (3)", then click twice and expect "Banner" followed by "Banner (3)". It should also rebind the same holder from a closed group with items to one without and check that no number is left over. The null name and the null `adItems` each deserve a case, as does a group that is already open when it is bound.

@@ -2,7 +2,8 @@
  * Shows one collapsible ad group: a title, an optional description, action buttons and a nested
  * vertical list of its items. The open state is kept on the AdGroup, so a click flips the model
  * flag and each bind restores the expand area from it, while the nested list reuses one adapter
- * across binds.
+ * across binds. While a group is closed, its title also carries the number of its items, so the
+ * user can see how much is inside without opening it.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.ad
 
@@ -33,6 +34,23 @@
             holder.unfold(`object`.isUnfold)
         }
 
+        /**
+         * Title for the given open state. A closed group gets its item count in brackets after the
+         * name; an open or empty group shows the name alone.
+         */
+        private fun buildTitle(group: AdGroup, isUnfold: Boolean): CharSequence? {
+            val name = group.name
+            val count = group.adItems?.size ?: 0
+            if (isUnfold || count == 0) {
+                return name
+            }
+            // Without a name the count stands alone, so that no "null" or leading space is shown.
+            if (name.isNullOrEmpty()) {
+                return "($count)"
+            }
+            return "$name ($count)"
+        }
+
     }
 
     /**
@@ -41,10 +59,17 @@
      */
     private var mAdapter: CommonAdapter? = null
 
+    /**
+     * Group shown by the latest bind; unfold needs it to rebuild the title. Null until the first
+     * group is bound.
+     */
+    private var mGroup: AdGroup? = null
+
     override fun bindData(data: Any?) {
         super.bindData(data)
         if (data !is AdGroup) return
-        itemView.findViewById<TextView>(R.id.tvName).text = data.name
+        // The title depends on the open state, so the unfold call at the end of the bind sets it.
+        mGroup = data
         // Both branches set visibility, because a recycled view may still be hidden or shown from
         // an earlier group.
         if (data.describe.isNullOrEmpty()) {
@@ -91,7 +116,15 @@
         unfold(data.isUnfold)
     }
 
+    /**
+     * Shows or hides the expand area and sets the title that belongs to that state. The flag on
+     * the model is not touched here.
+     */
     fun unfold(isUnfold: Boolean) {
+        val group = mGroup
+        if (group != null) {
+            itemView.findViewById<TextView>(R.id.tvName).text = buildTitle(group, isUnfold)
+        }
         itemView.findViewById<LinearLayout>(R.id.llExpand).visibility = if (isUnfold) View.VISIBLE else View.GONE
     }
 
